A bound auction row can keep state that does not belong to the group it shows. The status label only gets a background for four statuses. Any other status leaves whatever colour the recycled row had before, so an ended or unknown group can look "in auction".

The colour and tag setters are also only read at bind time. Calling them on a row that is already bound changes nothing until the next bind.

The row should always reflect its current group and current configuration, whatever the recycling history or setter order. Existing callers must behave exactly as today.

Today `build` does all the work in one pass. It loads the image and calls `setTextReplaceColor` with the name and `colorText`. It switches on `group.aucTimeStatus` to set the label background, fills the text fields, and then installs a fresh `MobTagClick` listener carrying `mobTag`. The two setters, `setColorText` and `setMobTag`, only assign a field and return `this`.

The switch has cases for TO_PREVIEW, IN_PREVIEW, TO_AUCTION and IN_AUCTION, and no default. Its own comment admits that a status with no case keeps whatever background the view already had.

In a RecyclerView that is a real defect, not a theoretical one. Holders are reused across positions. Suppose a row is first bound to a group whose status is IN_AUCTION; its label gets 0xFFFE7A7A. The same holder is then rebound to a group whose status is none of the four, say an ended session. The switch matches nothing, and the label keeps 0xFFFE7A7A. The text then comes from `getStateStr` for the new status, so the label can show one state's text on another state's colour.

Under the new code the same second bind falls into a default branch. That branch restores the background the label was inflated with, so the colour no longer depends on which group the holder showed before.

Restoring "the layout's background" needs a reference captured before any bind touches it, so I take it in the constructor right after `ButterKnife.bind`. I keep the background's `Drawable.ConstantState`, not the `Drawable` instance.

The reason is that `setBackgroundColor` on a view whose background is already a colour drawable probably recolours that drawable in place after mutating it. A kept instance could therefore end up holding the last status colour, which is the very thing I am trying to avoid. A `ConstantState` captured before any mutation, with `newDrawable(itemView.getResources())` at restore time, gives a clean copy every time. If the layout has no background, the constant state is null and the restore sets a null background, which again matches the inflated state.

For the restore I use `setBackgroundDrawable` rather than `setBackground`. I do not want to assume the minimum platform level here. The deprecation warning is suppressed on that one small method.

An alternative would be to hard-code a fallback colour in the default branch. The code itself argues against that. The four cases already mix literal ARGB values with `R.color.main_blue`, and a fourth literal would invent a colour nobody chose. The layout already defines what an unstyled label looks like, so going back to it is the least surprising outcome.

I keep the four existing colours, and the `setVisibility(View.VISIBLE)` in the IN_PREVIEW case, exactly as they are. That call is probably redundant with `setTextOrHideSelf` right after, but removing it is not what this task is about.

The second half of the problem is the setters. The file's header comment says they only matter before `build`, because `build` reads both fields at bind time. That holds for every current caller. `OldAuctionActivity` chains `setMobTag("paimai06")`, and `SearchRecyclerHelper` chains `setColorText(searchKey)`, both directly on `create(parent)`, before the holder has ever been bound.

It is still an awkward contract for a holder that implements `ColorChangeable`. That interface's whole point is to change the highlight colour, and a search screen that updates its key would reasonably call `setColorText` on live holders. Today such a call silently does nothing until the row scrolls out and back in.

To make the setters take effect on a bound row, the holder needs to know what it is showing. I add a `boundGroup` field, assigned at the top of `build`, which is null until the first bind.

I considered having the setters call `build` again with the last bean. I prefer narrower rebinding. Re-running `build` would re-issue `cropLoad` for the image and reset every text view, just to change a highlight or a click tag. Instead I split the two pieces the setters affect into private helpers, `bindTitle` and `bindClick`. `build` calls them, and so do the setters when `boundGroup` is not null.

With the switch moved into its own `bindStateBackground` helper, `build` reads as a short sequence of steps. The comment that described the switch moves along with it onto the helper, corrected to say what the default now does.

The behaviour for existing callers is unchanged. When `setMobTag("paimai06")` is called right after `create`, `boundGroup` is null, so only the field is set, and the first `build` installs the listener with that tag as it does today.

Now consider a row already bound to some group G. Today `setMobTag("paimai06")` on that row leaves the old listener carrying the old tag until the next bind. With the change, `bindClick(G)` runs at once and installs a new `MobTagClick` wrapping `ExhibitionSetOpenClickListener(G)` with the new tag. The group it opens stays the one currently shown, because it is the same group `build` last received.

Both setters still return `this`, so the chained calls keep compiling and yield the same holder.

There are a few edge cases to settle. If `setColorText(null)` is called on a bound row, the title is re-applied with a null colour, which is exactly what `build` does before any colour has been set. `bindClick` still builds a new listener on every call, so the recycling comment about a row opening the group it currently shows stays true, and I reword its tail to point at `bindClick`.

The header comment has to change, because its claim that the setters only matter before `build` becomes false. It gains a sentence about the fallback background. The field comments for `colorText` and `mobTag` are updated for the same reason.

The only new import is `android.graphics.drawable.Drawable`, for the field type and the local in the constructor.

A test should pin down the following. Bind a holder with IN_AUCTION, rebind it with a status outside the four cases, and check that the label background equals a fresh copy of the inflated one rather than 0xFFFE7A7A. Call `setMobTag` after a bind and check that the click listener was replaced. Call `setColorText` before any bind and check that neither the title nor the listener is touched until `build` runs. Finally, check that each of the four known statuses still produces the same colour as before.

@@ -1,13 +1,16 @@
 /*
  * Renders one auction-group row in a RecyclerView list. create inflates the row layout, the
  * constructor binds its views with ButterKnife, and build fills them from the exhibitionGroup of a
- * Special.MutiDataTypeBean. The two chained setters, setColorText and setMobTag, only matter if
- * called before build, because build reads both fields at bind time. The status label colour
- * follows aucTimeStatus, the media icons follow the audio and video counts, and each detail line
- * is shown with a localized label and a colon in front of its value.
+ * Special.MutiDataTypeBean. The two chained setters, setColorText and setMobTag, may be called
+ * before or after build; on a row that is already bound they re-apply the title highlight or the
+ * click listener for the group it currently shows. The status label colour follows aucTimeStatus,
+ * and a status without a colour of its own gets the label background the layout inflated with.
+ * The media icons follow the audio and video counts, and each detail line is shown with a
+ * localized label and a colon in front of its value.
  */
 package com.lantavel.yi.holder.auction;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,23 @@
     TextView auctionState;
     /**
      * Colour handed to setTextReplaceColor together with the title; stays null until setColorText
-     * is called.
+     * is called. Changing it on a bound row re-applies the title at once.
      */
     private String colorText;
     /**
-     * Tag attached to the row click through MobTagClick; build reads it, so a later setMobTag only
-     * affects the next bind.
+     * Tag attached to the row click through MobTagClick; changing it on a bound row replaces the
+     * click listener at once.
      */
     private String mobTag;
+    /**
+     * Group shown by the last build; null until the row is bound for the first time.
+     */
+    private Exhibition.SingleExhibitionGroup boundGroup;
+    /**
+     * State of the status label background as inflated from the layout, kept so a status with no
+     * colour of its own does not inherit the one a recycled row was last given.
+     */
+    private final Drawable.ConstantState defaultStateBackground;
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself; p
@@ -77,37 +89,26 @@
     public AuctionWithStateHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        Drawable background = auctionState.getBackground();
+        defaultStateBackground = background == null ? null : background.getConstantState();
     }
 
     @Override
     public AuctionWithStateHolder setColorText(String color) {
         colorText = color;
+        if (boundGroup != null) {
+            bindTitle(boundGroup);
+        }
         return this;
     }
 
     @Override
     protected void build(Special.MutiDataTypeBean data) {
         Exhibition.SingleExhibitionGroup group = data.exhibitionGroup;
+        boundGroup = group;
         ImageLoaderAgency.cropLoad(itemImage, group);
-        WidgetContentSetter.setTextReplaceColor(auctionTitle, group.name, colorText);
-        // Picks the label background per status; a status with no case here keeps whatever
-        // background the view already had. Only IN_PREVIEW also sets the view visible, and it uses
-        // a colour resource instead of a literal ARGB value.
-        switch (group.aucTimeStatus) {
-            case Constants.AucTimeStatus.TO_PREVIEW:
-                auctionState.setBackgroundColor(0XFF99CCF4);
-                break;
-            case Constants.AucTimeStatus.IN_PREVIEW:
-                auctionState.setVisibility(View.VISIBLE);
-                auctionState.setBackgroundResource(R.color.main_blue);
-                break;
-            case Constants.AucTimeStatus.TO_AUCTION:
-                auctionState.setBackgroundColor(0XFFFEA5A5);
-                break;
-            case Constants.AucTimeStatus.IN_AUCTION:
-                auctionState.setBackgroundColor(0XFFFE7A7A);
-                break;
-        }
+        bindTitle(group);
+        bindStateBackground(group);
         // The label text is taken from getStateStr for the same status, after the background has
         // been chosen.
         WidgetContentSetter.setTextOrHideSelf(auctionState, Constants.AucTimeStatus.getStateStr(itemView.getContext(), group.aucTimeStatus));
@@ -129,12 +130,67 @@
         // passed as "0" and also formatted into session_count_rep.
         WidgetContentSetter.setTextOrHideSelfAdv(specialCount, String.valueOf(group.exCount), String.format(getString(R.string.session_count_rep), String.valueOf(group.exCount)));
         // A new listener is built on every bind, so a recycled row opens the group it currently
-        // shows; MobTagClick wraps the ExhibitionSetOpenClickListener and carries mobTag.
-        itemView.setOnClickListener(new MobTagClick(new ExhibitionSetOpenClickListener(group)).setMobTag(mobTag));
+        // shows; bindClick wraps the ExhibitionSetOpenClickListener in a MobTagClick carrying mobTag.
+        bindClick(group);
     }
 
     public AuctionWithStateHolder setMobTag(String mobTag) {
         this.mobTag = mobTag;
+        if (boundGroup != null) {
+            bindClick(boundGroup);
+        }
         return this;
     }
+
+    /**
+     * Highlights colorText inside the group name; used by build and again by setColorText when
+     * the row is already bound.
+     */
+    private void bindTitle(Exhibition.SingleExhibitionGroup group) {
+        WidgetContentSetter.setTextReplaceColor(auctionTitle, group.name, colorText);
+    }
+
+    /**
+     * Picks the label background per status; a status with no case here gets the background the
+     * layout inflated with, so a recycled row never keeps the colour of the group it showed
+     * before. Only IN_PREVIEW also sets the view visible, and it uses a colour resource instead of
+     * a literal ARGB value.
+     */
+    private void bindStateBackground(Exhibition.SingleExhibitionGroup group) {
+        switch (group.aucTimeStatus) {
+            case Constants.AucTimeStatus.TO_PREVIEW:
+                auctionState.setBackgroundColor(0XFF99CCF4);
+                break;
+            case Constants.AucTimeStatus.IN_PREVIEW:
+                auctionState.setVisibility(View.VISIBLE);
+                auctionState.setBackgroundResource(R.color.main_blue);
+                break;
+            case Constants.AucTimeStatus.TO_AUCTION:
+                auctionState.setBackgroundColor(0XFFFEA5A5);
+                break;
+            case Constants.AucTimeStatus.IN_AUCTION:
+                auctionState.setBackgroundColor(0XFFFE7A7A);
+                break;
+            default:
+                restoreDefaultStateBackground();
+                break;
+        }
+    }
+
+    /**
+     * Puts back a fresh copy of the inflated label background; a fresh copy is needed because
+     * setBackgroundColor may recolour the current drawable in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStateBackground() {
+        auctionState.setBackgroundDrawable(defaultStateBackground == null ? null : defaultStateBackground.newDrawable(itemView.getResources()));
+    }
+
+    /**
+     * Installs a new click listener for group carrying the current mobTag; used by build and again
+     * by setMobTag when the row is already bound.
+     */
+    private void bindClick(Exhibition.SingleExhibitionGroup group) {
+        itemView.setOnClickListener(new MobTagClick(new ExhibitionSetOpenClickListener(group)).setMobTag(mobTag));
+    }
 }
